The engine control page polls the engine's status every 5 seconds, and that interval is fixed in the code. Someone watching an engine closely cannot poll faster. Someone who leaves the page open for a long time cannot poll less often. Nobody can turn polling off to stop the stream of status jobs.

The page should accept an optional refresh interval, in seconds, in its URL next to the engine id. A missing or unusable value keeps today's 5 seconds. Very small values are raised to a safe minimum, and 0 turns automatic refresh off. The class documentation should describe the new parameter.

Today the page reads one page parameter, "id", to find the engine. The polling interval is the constant PAGE_REFRESH_DURATION, set to 5. The only place it is used is the TimerBehaviour constructor, which passes it to AbstractAjaxTimerBehavior as Duration.seconds(PAGE_REFRESH_DURATION). getTableContent adds that behaviour to the engine table every time, so every open page sends a blocking GetStatusJob to the engine every five seconds, for as long as the page stays open. Nothing a user can supply changes that.

The natural place for such a setting is the page parameters. The page is mounted as a bookmarkable page and is already entered with a PageParameters object that carries "id". An extra optional key in the same object fits the existing pattern: a user can bookmark "/engineControl" with both values, and EngineManage, which passes its own parameters along, keeps working because a missing key means the default. I call the key "refresh" and keep its name in a constant, REFRESH_PARAM, so the parsing and the documentation refer to the same string.

There is a second reason for using the parameters: the start button already forwards the stored param to CertificateSelect. A parameter that lives there survives that hop without extra plumbing. CertificateSelect probably ignores keys it does not know, but I will check that before relying on it.

A session setting or a form field on the page would also work. But a form field means new markup, and a change to the timer's interval while the page is live means restarting the behaviour over Ajax. That is more moving parts than the need justifies. Reading the value once, when the page is built, is enough.

Parsing has to be defensive, because the value comes straight from a URL. I add a small static helper, readRefreshSeconds, which takes the StringValue that param.get returns. It does not use a StringValue conversion method. It takes the raw text, trims it and uses Integer.parseInt, which leaves no doubt about what happens with bad input. Null or blank text gives PAGE_REFRESH_DURATION. A NumberFormatException gives PAGE_REFRESH_DURATION as well, so a typo such as "10.5" or "abc" quietly behaves like today. A negative number also falls back to the default, because it has no sensible meaning.

Zero is the one special value: it means "do not poll". Positive values pass through Math.max with a new MIN_PAGE_REFRESH_DURATION of 2 seconds. Each tick runs updateEngineTable, which calls engines.doJobOnEngine synchronously inside the Ajax request. A one-second interval could pile requests up behind a slow engine, so values below the minimum are raised rather than rejected. I set no upper bound, because a long interval only means fewer status jobs.

The result is stored in a new final field, refreshSeconds. Order matters in the constructor. The table, and with it the timer, is created inside getTableContent, which runs after the engine lookup, so the field must be set before that call. I assign it right after this.param = param, ahead of the getEngine lookup. If the engine is not found, the RestartResponseException still aborts construction exactly as before. The extra assignment before it does no harm.

In getTableContent the timer is now added only when refreshSeconds is greater than 0, and it receives that interval. The comment there says the timer repeats "every PAGE_REFRESH_DURATION seconds", which would no longer be true. I rewrite it to name refreshSeconds and to state what happens when polling is off. In that case the table shows the result of the first, construction-time status fetch until the page is reloaded. The last-job labels are not updated either, because only onTimer refreshes them from LastJobInfo. This matters for the stop, pause and resume buttons: their threads report through LastJobInfo, so with polling off the outcome appears only after a reload. That is acceptable for a user who explicitly asked for no polling, but it belongs in the comment.

TimerBehaviour gets a second constructor that takes the interval in seconds and passes it to Duration.seconds. The old one-argument constructor stays and delegates with PAGE_REFRESH_DURATION, so the default keeps its meaning. The class comment currently says "Alle 5 Sekunden". I reword it, in the same language, to say the timer runs at the configured interval, 5 seconds by default. The javadoc on PAGE_REFRESH_DURATION also changes: it now describes the default rather than the one and only interval.

The class javadoc gains a short paragraph about both page parameters: "id" selects the engine, and the optional "refresh" sets the polling interval in seconds, with a default of 5, a minimum of 2, and 0 for off. The constructor's @param line is extended in the same way, because "parameters including the ID of the engine" no longer describes everything the page reads.

Concrete examples. With today's code, "/engineControl?id=3" and "/engineControl?id=3&refresh=1" both poll every 5 seconds, because the second key is ignored. With the new code the first still polls every 5 seconds, since the text is null and the default applies. The second polls every 2 seconds, because 1 is raised to the minimum. "refresh=30" polls every 30 seconds. "refresh=0" adds no timer at all, so the engine sees exactly one GetStatusJob for that page view. "refresh=abc", "refresh=-4" and "refresh= " all give 5. "refresh= 10 " gives 10 after the trim.

Edge cases beyond those examples. An absurdly long number such as "99999999999" overflows int, so parseInt throws and the default applies instead of a wrapped value. "+10" parses to 10. Because the field is final and set once, every later tick and every rebuilt button works with the same interval; nothing in updateEngineTable reads it. The back button sends the user to EngineManage without parameters, which is unchanged. EngineManage links back with its own param, which probably carries only the id, so the default applies there.

A test should pin down the parsing rules directly, since the helper is static and has no Wicket dependencies apart from StringValue. A null value, an empty value, a non-number, a negative number and an overflowing number all give 5. Zero gives 0. One gives 2. Two gives 2, and thirty gives 30. A page-level test with WicketTester should also check that with "refresh=0" the engine table carries no AbstractAjaxTimerBehavior. With no refresh parameter it should carry exactly one, with a five-second interval, so the default behaviour provably stays as it is today.

@@ -41,6 +41,9 @@
 
 /**
  * Basis class for a page to control an engine.
+ * <p>
+ * Page parameters: "id" selects the engine, the optional "refresh" sets how often the
+ * status is polled, in seconds (default 5, at least 2, 0 switches polling off).
  *
  */
 public class EngineControl extends Master {
@@ -57,23 +60,42 @@
     private FeedbackPanel feedback;
     private final Label labelResponseJob, labelResponseResult, labelResponseDuration;
     /**
-     * This value is used to set how often the page is refreshed in order to
-     * check the online status of the server.
+     * Default for how often the page is refreshed in order to check the
+     * online status of the server. Used when the page parameters do not
+     * name an interval of their own.
      */
     private static final int PAGE_REFRESH_DURATION = 5; // in seconds
+    /**
+     * Shortest interval accepted from the "refresh" page parameter. Every tick
+     * runs a blocking status job against the engine, so smaller values are
+     * raised to this one.
+     */
+    private static final int MIN_PAGE_REFRESH_DURATION = 2; // in seconds
+    /**
+     * Name of the optional page parameter that sets the refresh interval in
+     * seconds. A value of 0 switches the automatic refresh off.
+     */
+    private static final String REFRESH_PARAM = "refresh";
     /**
      * Kept so the start button can forward the same id to CertificateSelect.
      */
     private final PageParameters param;
     private final WebMarkupContainer engineTable;
+    /**
+     * Refresh interval of this page in seconds, 0 if the automatic refresh is off.
+     */
+    private final int refreshSeconds;
 
     /**
      * Creates the form to control the engine.
-     * @param param parameters including the ID of the engine
+     * @param param parameters including the ID of the engine and, optionally,
+     *        the refresh interval in seconds under "refresh"
      */
     public EngineControl(final PageParameters param) {
         super();
         this.param = param;
+        // Must be known before getTableContent(), which decides whether to add the timer.
+        refreshSeconds = readRefreshSeconds(param.get(REFRESH_PARAM));
         // The page needs a resolved engine. If no stored engine matches the id, construction is
         // aborted and the user goes back to the engine list.
         getEngine(param.get("id"));
@@ -138,6 +160,31 @@
         }
     }
 
+    /**
+     * Reads the refresh interval from the page parameter. A missing, empty, negative or
+     * non-numeric value gives PAGE_REFRESH_DURATION, 0 turns the automatic refresh off and
+     * positive values below MIN_PAGE_REFRESH_DURATION are raised to it.
+     */
+    private static int readRefreshSeconds(final StringValue value) {
+        String text = value.toString();
+        if (null == text || text.trim().isEmpty()) {
+            return PAGE_REFRESH_DURATION;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return PAGE_REFRESH_DURATION;
+        }
+        if (seconds < 0) {
+            return PAGE_REFRESH_DURATION;
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_PAGE_REFRESH_DURATION);
+    }
+
     private WebMarkupContainer getTableContent() {
         WebMarkupContainer engineTable = new WebMarkupContainer("engineTable");
 
@@ -151,9 +198,12 @@
         // returns.
         engineTable = updateEngineTable(engineTable);
 
-        // From here on, the timer repeats the status fetch every PAGE_REFRESH_DURATION seconds for
-        // this container.
-        engineTable.add(new TimerBehaviour(engineTable));
+        // From here on, the timer repeats the status fetch every refreshSeconds seconds for this
+        // container. With the refresh switched off the page keeps the state of this first fetch
+        // until the user reloads it, and the last-job labels are not updated either.
+        if (refreshSeconds > 0) {
+            engineTable.add(new TimerBehaviour(engineTable, refreshSeconds));
+        }
 
         return engineTable;
     }
@@ -269,14 +319,19 @@
     }
 
     /**
-     * Aktualisiert den Status des Servers und das Aussehen der GUI-Komponenten Alle 5 Sekunden
+     * Aktualisiert den Status des Servers und das Aussehen der GUI-Komponenten im
+     * eingestellten Intervall (Standard: alle 5 Sekunden)
      */
     class TimerBehaviour extends AbstractAjaxTimerBehavior {
 
         private final WebMarkupContainer container;
 
         public TimerBehaviour(final WebMarkupContainer wmc) {
-            super(Duration.seconds(PAGE_REFRESH_DURATION));
+            this(wmc, PAGE_REFRESH_DURATION);
+        }
+
+        public TimerBehaviour(final WebMarkupContainer wmc, final int seconds) {
+            super(Duration.seconds(seconds));
             container = wmc;
         }
 
